Several tests in this suite run many behaviours one after another on a single page, so the first failure hides every check after it. The back-key check only runs if the close view and the back view both worked, and the file chooser's cancel is only reached after two earlier answers. Some outcomes are only proven in aggregate. The unknown wlt screen and the action without func are shown to start nothing only by the final empty queue. Each of these behaviours should also be checked on its own fresh page, with exact expectations, and every existing check kept.

The suite opens page activities through Robolectric and drives the WebView's chrome client, view client, JavaScript bridge and file chooser by hand. Three of the tests are long chains on one page or a run of pages. The first test checks the title, the address and the progress bar. It then swaps the back and close views by pushing history, clicks close, opens a second page to click back, and opens a third page to press the back key. The wlt test logs in, refreshes, and then fires four router actions in a row before looking at the queue of started activities. The chooser test loops three answers through choosers on the same page and compares the collected answers only at the end.

With chains like these, a single broken behaviour turns into one failure that hides the rest. If the close view stops finishing the page, the assertTrue after ivClose.performClick fails. The back view and the back key are then never exercised, so I learn nothing about them from that run. The same holds inside the chooser loop: if the single-file answer breaks, the several-files answer and the cancel are never checked.

The wlt test has a subtler weakness. The unknown screen and the func-less action are shown to start nothing only because exactly two starts come out of the queue before it is empty. Suppose wlt://nosuchscreen wrongly started an ActiveWebActivity with url "wlt://nosuchscreen". The queue is read latest first, so it would hold the OTHER page, then that stray page, then the login screen. The first assertEquals would still pass. The second would expect ".module.login.LoginActivity null" and get ".webview.ActiveWebActivity wlt://nosuchscreen". The failure then reads as a login problem when the login action is fine. Each action needs a test where the queue holds only what that action started.

I don't want to drop the chains. The wlt chain checks the real refresh against the test server and then routes on the refreshed page. The chooser loop shows that a second and a third chooser on the same page work once the callback is cleared, which fresh pages cannot show. So the original assertions all stay. The first test is split into pieces that each open their own page. The wlt and chooser chains stay as they are, and isolated cases are added next to them.

The first test splits cleanly. Title, address and progress stay in the renamed aPageShowsItsTitleAddressAndProgress. The history swap and the close click move to a test that opens its own page and shadow. Pushing PAGE and OTHER and calling onPageFinished on a fresh page is what the chain did after its progress and title calls. The back view and the back key each get their own test on a fresh page. Before each finishing action I add assertFalse(page.isFinishing()). Without it, assertTrue(isFinishing()) would pass even if something earlier had already finished the page. With it, the check shows that the click or the key did the finishing. No existing assertion is loosened. The comment about the back view and the back key moves with the tests it describes.

For the bridge I add a small helper, act, that calls js(page).action with the JSON and then idles the main looper. The existing comment says the bridge posts its starts to the main looper, so any start is recorded by the time act returns. The chain test keeps its own sequence of four actions followed by a single idle, which is unchanged.

The isolated router tests open a fresh page with no user saved and fire one action each. The login action must yield ".module.login.LoginActivity null" and then nothing more. The plain url must yield ".webview.ActiveWebActivity " + OTHER and then nothing. The unknown wlt screen and the action without func must leave the queue empty, so nextStarted returns null. I leave out the saved user on purpose. The chain shows that login routing starts the login screen even with a valid user saved, and the router probably does not consult the user at all. These tests pin that down without a trip to the test server.

In the chain test itself I add one sharpening check. Right after the refresh confirms PAGE was reloaded, nextStarted must be null. The present lines already imply this, since only two starts come out after all five actions and both belong to later actions. Making it explicit means a refresh that wrongly opened a screen fails at the refresh and not further down.

For the chooser I move the per-chooser steps into a helper, choose(page, answers, result). It calls onShowFileChooser with answers::add, expects true, and takes the next started activity for result. It checks request code 1000, delivers RESULT_OK or RESULT_CANCELED depending on whether result is null, and checks that getUploadMessageAboveL is null afterwards. These are the loop's steps unchanged, so the chain test's loop shrinks to one call per result, still on the same page. The loop's comments move into the helper. Since the helper now answers one chooser, "after each answer" becomes "after the answer", and the comment on the results array says all three go to choosers opened one after another on the same page.

The helper fetches the chrome client from the page each time it is called. It reads it from shadowOf(page.webView), the same call the test used, so the chain still uses the one client the page installed. The local chrome variable in the test goes away because nothing else uses it.

The three isolated chooser tests each open a fresh page and answer once. I check answers.size() is 1 in each, which is sharper than the chain's total of 3. With 3 in total, one chooser could call back twice while another never calls back and still pass. One test answers with a data Uri a and expects exactly {a}. One builds a ClipData of a and b and expects {a, b} in that order. One sends null and expects a single null answer. If the ClipData branch broke so that only the first clip item came through, the chain would fail at answers.get(1) with {a} against {a, b}, and the cancel would go unchecked in that run. The isolated cancel test would still pass, which shows cancel is unaffected.

Nothing here needs a new import. act uses Looper and js, and choose uses ShadowActivity, Activity, Intent, Uri and List, all of which the suite already imports. ClipData and assertFalse are imported already. The getAppInfo test and the test page test are self-contained, each checking one behaviour on its own pages, so they stay as they are.

Finally, the header comment at the top of the class lists what the tests check. I extend it to say that most behaviours also get a test of their own on a fresh page, so a failure in one does not hide the checks after it. Every other statement in that comment stays true.

@@ -4,7 +4,8 @@
  * tests call the chrome client, the view client, the JavaScript bridge and the file chooser by
  * hand, as a browser or a page script would. They check the title, progress and back/close
  * buttons, the app-info JSON and its log, the wlt actions, the chosen files, and the test page's
- * remembered address.
+ * remembered address. Most behaviours also get a test of their own on a fresh page, so a failure
+ * in one does not hide the checks after it.
  */
 package com.renrorio.uslotto.webview.basic;
 
@@ -88,8 +89,35 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
     }
 
-    @Test
-    public void aPageShowsItsTitleAndAddressAndItsButtonsClose() {
+    /**
+     * Sends one action to the page's bridge and runs the starts the bridge posted to the main
+     * looper, so whatever the action started is recorded when this returns.
+     */
+    private static void act(BaseWebViewActivity page, String action) {
+        js(page).action(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the file chooser on page, answers it with result (null is sent as a cancel) and lets
+     * answers::add stand in for the page's ValueCallback, so each Uri[] the page gets lands in
+     * answers.
+     */
+    private static void choose(ActiveWebActivity page, List<Uri[]> answers, Intent result) {
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        // Returning true means the page handles the chooser, which it opens for a result with
+        // request code 1000.
+        assertTrue(chrome.onShowFileChooser(page.webView, answers::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1000, chooser.requestCode);
+        shadowOf(page).receiveResult(chooser.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        // After the answer the stored callback is cleared, so a later chooser starts with none
+        // pending.
+        assertNull(page.webView.getUploadMessageAboveL());
+    }
+
+    @Test
+    public void aPageShowsItsTitleAddressAndProgress() {
         ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
         ShadowWebView web = shadowOf(page.webView);
         assertEquals("FAQ", page.tvTitle.getText().toString());
@@ -101,7 +129,12 @@
         assertEquals(View.GONE, page.progressBar.getVisibility());
         web.getWebChromeClient().onReceivedTitle(page.webView, "Results FAQ");
         assertEquals("Results FAQ", page.tvTitle.getText().toString());
-
+    }
+
+    @Test
+    public void theBackAndCloseViewsSwapOnceThePageHasHistoryAndCloseFinishes() {
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        ShadowWebView web = shadowOf(page.webView);
         // With no history the back view shows and close hides; once two entries are pushed and
         // OTHER finishes, the two swap.
         web.getWebViewClient().onPageFinished(page.webView, PAGE);
@@ -112,17 +145,29 @@
         web.getWebViewClient().onPageFinished(page.webView, OTHER);
         assertEquals(View.GONE, page.ivBack.getVisibility());
         assertEquals(View.VISIBLE, page.ivClose.getVisibility());
+        // The page is still open until the close view is clicked.
+        assertFalse(page.isFinishing());
         page.ivClose.performClick();
         assertTrue(page.isFinishing());
-
-        ActiveWebActivity second = open(ActiveWebActivity.class, PAGE);
-        // On a fresh page with no history, both the back view and the back key finish the
-        // activity, and onKeyDown reports the key as handled.
-        second.ivBack.performClick();
-        assertTrue(second.isFinishing());
-        ActiveWebActivity third = open(ActiveWebActivity.class, PAGE);
-        assertTrue(third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void onAFreshPageTheBackViewFinishesTheActivity() {
+        // On a fresh page with no history the back view finishes the activity.
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        assertFalse(page.isFinishing());
+        page.ivBack.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onAFreshPageTheBackKeyIsHandledAndFinishesTheActivity() {
+        // On a fresh page with no history the back key finishes the activity too, and onKeyDown
+        // reports the key as handled.
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        assertFalse(page.isFinishing());
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -178,6 +223,8 @@
         AppTestSupport.await(() -> "Ann".equals(UserManager.getInstance().getUser().firstname));
         assertEquals(login.uc_token, UserManager.getInstance().getUcToken());
         assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        // The refresh itself starts no screen.
+        assertNull(nextStarted(page, "url"));
 
         // Of these four, login starts LoginActivity and a plain URL starts a new ActiveWebActivity
         // with it; the unknown wlt screen and the action without func start nothing.
@@ -194,34 +241,90 @@
     }
 
     @Test
+    public void theLoginActionAloneStartsTheLoginScreen() {
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        act(page, "{\"func\":\"wlt\",\"url\":\"wlt://login\"}");
+        assertEquals(".module.login.LoginActivity null", nextStarted(page, "url"));
+        assertNull(nextStarted(page, "url"));
+    }
+
+    @Test
+    public void aPlainUrlActionAloneStartsAnotherPageWithThatUrl() {
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        act(page, "{\"func\":\"wlt\",\"url\":\"" + OTHER + "\"}");
+        assertEquals(".webview.ActiveWebActivity " + OTHER, nextStarted(page, "url"));
+        assertNull(nextStarted(page, "url"));
+    }
+
+    @Test
+    public void anUnknownWltScreenStartsNothing() {
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        act(page, "{\"func\":\"wlt\",\"url\":\"wlt://nosuchscreen\"}");
+        assertNull(nextStarted(page, "url"));
+    }
+
+    @Test
+    public void anActionWithoutFuncStartsNothing() {
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        act(page, "{\"url\":\"wlt://login\"}");
+        assertNull(nextStarted(page, "url"));
+    }
+
+    @Test
     public void theFileChooserAnswersThePageWithOneFileSeveralOrNone() {
         ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
-        // Collects each Uri[] the page's callback gets; answers::add stands in for the page's
-        // ValueCallback.
+        // Collects each Uri[] the page's callback gets.
         List<Uri[]> answers = new ArrayList<>();
         Uri a = Uri.parse("content://files/a"), b = Uri.parse("content://files/b");
         ClipData two = ClipData.newRawUri("", a);
         two.addItem(new ClipData.Item(b));
         // One answer carries a single data Uri, one a ClipData with a and b, and null is sent as a
-        // cancel.
+        // cancel; all three go to choosers opened one after another on the same page.
         Intent[] results = {new Intent().setData(a), new Intent(), null};
         results[1].setClipData(two);
         for (Intent result : results) {
-            // Returning true means the page handles the chooser, which it opens for a result with
-            // request code 1000.
-            assertTrue(chrome.onShowFileChooser(page.webView, answers::add, null));
-            ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(1000, chooser.requestCode);
-            shadowOf(page).receiveResult(chooser.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-            // After each answer the stored callback is cleared, so the next chooser starts with
-            // none pending.
-            assertNull(page.webView.getUploadMessageAboveL());
+            choose(page, answers, result);
         }
         assertEquals(3, answers.size());
         assertArrayEquals(new Uri[]{a}, answers.get(0));
         assertArrayEquals(new Uri[]{a, b}, answers.get(1));
         assertNull(answers.get(2));
+    }
+
+    @Test
+    public void aChooserAnsweredWithOneFileGivesThePageJustThatFile() {
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        Uri a = Uri.parse("content://files/a");
+        choose(page, answers, new Intent().setData(a));
+        // The callback is called exactly once, with the data Uri alone.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{a}, answers.get(0));
+    }
+
+    @Test
+    public void aChooserAnsweredWithSeveralFilesGivesThePageThemInOrder() {
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        Uri a = Uri.parse("content://files/a"), b = Uri.parse("content://files/b");
+        ClipData two = ClipData.newRawUri("", a);
+        two.addItem(new ClipData.Item(b));
+        Intent result = new Intent();
+        result.setClipData(two);
+        choose(page, answers, result);
+        // One call carries every clip item, in the order they were added.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{a, b}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserGivesThePageNull() {
+        ActiveWebActivity page = open(ActiveWebActivity.class, PAGE);
+        List<Uri[]> answers = new ArrayList<>();
+        choose(page, answers, null);
+        // A cancel still answers the page once, with null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
